The month grid gives no visual cue at all: every day is drawn in the same dark grey, so users cannot spot today, and after tapping a day nothing shows which one they picked. The view also forgets the tap entirely, so a screen cannot ask it what is selected or pre-select a date when it opens. Today's date should stand out whenever its month is shown. The tapped day should stay marked, including after paging away and back. Code using the view should be able to read and set the selected date.

Right now `fill` builds one TextView per cell. It sets every cell to `Color.DKGRAY` with no background, and the click lambda only hands the `DateBean` that `fill` built for that cell to `itemClickListener`. Nothing about the tap is kept on the view. The only date state is the `month` field, pinned to day 1 of the shown month. So today's cell looks like every other cell, and a tapped cell looks the same after the tap as before. The calendar popup in the growth-track screen uses this view as a date picker, and there that is a real gap: the user gets no confirmation of what they chose.

I want two things. Today's cell is marked with a red text colour, and the selected cell gets a light grey background. The selection is stored as a year, 1-based month and day triple in a new `selected` field. It is null until something is tapped or set. I store it as a plain `int[]` rather than a `DateBean` because that matches how the file already builds dates (`new int[]{year, mon, day}`). Comparing ints also avoids depending on getters of `DateBean` that I would otherwise have to check.

To apply the marks I add a private `highlight` method. It walks the children and restyles the day cells. The alternative the code suggests is to call `fill` again from the click lambda. But that tears down and rebuilds every view, including the one whose click is still being dispatched, just to change two colours. Restyling in place is cheaper and safer. To tell day cells from the empty leading cells, each day cell gets its day number as a tag. `highlight` skips any child whose tag is not an `Integer`, so the offset cells keep their plain look.

Inside `highlight` I work out the shown year and 1-based month from `month`, the same way `fill` does. I compare them with a fresh `Calendar.getInstance()` for today and with `selected`. A cell is red only when the shown month is today's month and its tag equals today's day of month. Every other day cell is reset to `Color.DKGRAY`. The background works the same way: `Color.LTGRAY` only when the shown month matches `selected`, and `Color.TRANSPARENT` otherwise. Because every day cell is explicitly reset, moving the selection from one cell to another clears the old mark without special cases.

`fill` calls `highlight` after its loop. This covers `init`, `lastMonth` and `nextMonth`, since all of them go through `fill`. The click lambda sets `selected` to the captured `year`, `mon` and `day` and calls `highlight` before notifying the listener. So by the time `onMonthItemClick` runs, the view already shows the new selection and `getSelectedDate` already returns it.

For callers there is `setSelectedDate(year, mon, day)` with a 1-based month, matching what the listeners receive, and `getSelectedDate()`. I name the month parameter `mon` so it does not shadow the `month` field. The getter returns null when nothing is selected; otherwise it returns a new `DateBean` built from a clone of the array, so outside code cannot change the view's state through it. Setting a date does not fire `itemClickListener`, because that listener means "the user tapped". Setting a date in another month does not page there either. It is simply remembered and highlighted once that month is shown. Existing calls such as `init`, `getDateInit`, the pager listener and the item click listener keep their signatures and results. The only thing callers notice is the colouring and the two new methods.

Here is an example. Say today is 14 May 2024 and `init` runs. Today every cell is dark grey. With the new lines the cell labelled 14 turns red and no cell has a background. If the user taps 20, the lambda stores {2024, 5, 20}, cell 20 gets the light grey background, and `getSelectedDate` gives that date. After `nextMonth`, June is drawn. June is neither today's month nor the selected month, so every day cell is dark grey on a transparent background. After `lastMonth` back to May, `fill` calls `highlight` again, and 14 is red with 20 shaded once more.

There are a few edge cases. A `setSelectedDate` with an impossible day, such as 31 in a 30-day month, never matches a tag, so nothing is shaded and nothing crashes. Today is recomputed on every `highlight` call, so a view left open past midnight picks up the new day on the next tap or page turn. It does not need a timer. Today and the selection can be the same cell, and then that cell is both red and shaded, which is fine.

The header comment at the top of the file says the month field is the only date state. That will no longer be true, so I rewrite that sentence to describe `selected` and the today marking. I also add a short comment at the tag so it is clear why day cells carry one.

A test should check the following. After `init`, exactly one day cell has red text. After `setSelectedDate` with the current month, that cell has the light grey background and `getSelectedDate` returns the same triple. After `nextMonth` no cell is shaded, and after `lastMonth` the shading is back. The leading empty cells never get a tag or a colour change. A click still delivers the same `DateBean` values as before.

@@ -1,6 +1,8 @@
 /*
  * Draws one month as a Sunday-first, 7-column grid of TextViews, which fill rebuilds each time the
- * month changes. The month field is the only date state and must sit on day 1, which init ensures.
+ * month changes. The month field is the shown month and must sit on day 1, which init ensures;
+ * selected holds the last tapped or set date, which may lie in another month and is highlighted
+ * only while its month is shown. Today's cell is drawn in red.
  * lastMonth and nextMonth move it and report the new month. Listeners are read when an event
  * happens, so they can be set before or after init.
  */
@@ -28,6 +30,8 @@
     private final Calendar month = Calendar.getInstance();
     private OnMonthItemClickListener itemClickListener;
     private OnPagerChangeListener pagerChangeListener;
+    // Year, 1-based month and day of the selected date; null while nothing is selected.
+    private int[] selected;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -44,6 +48,21 @@
 
     public void setOnPagerChangeListener(OnPagerChangeListener listener) {
         this.pagerChangeListener = listener;
+    }
+
+    /**
+     * 选中某一天并高亮（mon 从 1 开始），不会回调 OnMonthItemClickListener，也不会翻月
+     */
+    public void setSelectedDate(int year, int mon, int day) {
+        selected = new int[]{year, mon, day};
+        highlight();
+    }
+
+    /**
+     * 当前选中的日期，没有选中时返回 null
+     */
+    public DateBean getSelectedDate() {
+        return selected == null ? null : new DateBean(selected.clone());
     }
 
     /**
@@ -105,8 +124,12 @@
             if (i >= offset) {
                 int day = i - offset + 1;
                 tv.setText(String.valueOf(day));
+                // The tag marks this as a day cell for highlight, which skips the empty leading cells.
+                tv.setTag(day);
                 DateBean bean = new DateBean(new int[]{year, mon, day});
                 tv.setOnClickListener(v -> {
+                    selected = new int[]{year, mon, day};
+                    highlight();
                     if (itemClickListener != null) {
                         itemClickListener.onMonthItemClick(v, bean);
                     }
@@ -114,5 +137,24 @@
             }
             addView(tv);
         }
+        highlight();
+    }
+
+    private void highlight() {
+        int year = month.get(Calendar.YEAR);
+        int mon = month.get(Calendar.MONTH) + 1;
+        Calendar today = Calendar.getInstance();
+        boolean showsToday = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == mon;
+        boolean showsSelected = selected != null && selected[0] == year && selected[1] == mon;
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            TextView tv = (TextView) getChildAt(i);
+            int day = (Integer) tag;
+            tv.setTextColor(showsToday && day == today.get(Calendar.DAY_OF_MONTH) ? Color.RED : Color.DKGRAY);
+            tv.setBackgroundColor(showsSelected && day == selected[2] ? Color.LTGRAY : Color.TRANSPARENT);
+        }
     }
 }
